Duplicating a dialog always opens the copy on the dialog level, even when the admin was working on a particular node. They then have to find that node again in the new dialog. The copy should open on the node that was selected in the source, when the copy has it.

In `duplicate()` the copy is built from `src`, the current draft. It is then saved and opened through `select(id)`. `select()` resets `st.nodeOrdinal` to 0 and may jump to the start node. Right after that, the code forces `st.nodeId = "__dlg"`, so the copy always opens on the dialog level. Whatever node the admin had selected in the source is lost. Duplicating usually means continuing from where one was, so this is an awkward jump.

`discard()` already handles the same problem. It remembers the selected node through `selectedNode(...)` before the tree changes. Afterwards it restores that id only when `EditorOps.exists` confirms it is still in the tree, and otherwise falls back to `"__dlg"`. I follow that pattern. I capture the node before `select(id)` overwrites the selection, because `select()` clears `nodeId` and `nodeOrdinal`. I also keep the ordinal, so that among nodes sharing an id the same duplicate stays selected. `EditorOps.duplicate` probably keeps the node ids and their order, but I do not rely on that. The `exists` check on `copy` decides, and if the id is missing the copy opens on the dialog level as it does today.

Edge cases: when the source is on the dialog level, `selectedNode` returns null, so `keepId` is null and the copy opens on `"__dlg"`, unchanged. If the ordinal is larger than the number of duplicates in the copy, `selectedNode` already falls back to the first match and resets the ordinal, so a stale ordinal does no harm. The capture happens after the console-rights check, so a refused copy does not touch the selection logic. A test should pin down three cases: duplicating with a node selected opens that node in the copy, duplicating from the dialog level still opens `"__dlg"`, and a second duplicate of "greet" keeps ordinal 1.

For example, with node "greet" selected in "greeter", duplicating currently opens "greeter_kopie" with `nodeId` `"__dlg"`. With the change it opens "greeter_kopie" on "greet" at ordinal 0. With the source on `"__dlg"`, both versions open the copy on `"__dlg"`.

@@ -311,6 +311,11 @@
             st.status(tx().t("dialog.editor.err.console_copy"), false);
             return;
         }
+        // The selected node is remembered before select() resets the selection, so the copy can
+        // open on the same node.
+        DialogNode keep = selectedNode(src);
+        String keepId = keep != null ? keep.nodeId : null;
+        int keepOrdinal = st.nodeOrdinal;
         String base = DialogService.sanitizeId(
                 src.id.startsWith("qnpc_") ? src.id.substring("qnpc_".length()) : src.id);
         // The base is cut to 50 characters before the suffix. "greeter" yields "greeter_kopie",
@@ -329,8 +334,14 @@
         boolean withDraft = doc.dirty();
         st.docs.put(id, new EditorDoc(copy, List.of(), false));
         select(id);
-        // select() may have jumped to the start node; the copy opens on the dialog level instead.
-        st.nodeId = "__dlg";
+        // select() may have jumped to the start node; the copy opens on the node selected in the
+        // source instead, or on the dialog level if there was none or the copy lacks it.
+        if (keepId != null && EditorOps.exists(copy, keepId)) {
+            st.nodeId = keepId;
+            st.nodeOrdinal = keepOrdinal;
+        } else {
+            st.nodeId = "__dlg";
+        }
         st.status(tx().t(withDraft ? "dialog.editor.st.copied_draft"
                 : "dialog.editor.st.copied", id), true);
     }
